The test that covers the timed-out and stopped listener checks the stopped case only after a timeout status has already gone through the listener. If that timeout already ends listening, the stopped check passes whether or not stopOtpSmsListener does anything. The check of stopping should start from a listener that is known to be live. Two failures also read badly. When no consent request starts, the helper fails with a bare null dereference. When a consented message hands the page nothing, an earlier script can be read again as if it were the new code.

The test named timeoutOrStoppedListenerStartsNothing does two things in a row. It starts the listener and sends a TIMEOUT broadcast, then asserts that no consent activity was started. After that it calls stopOtpSmsListener, sends a SUCCESS broadcast and asserts again that nothing was started. The second assertion is meant to pin down that stopping works. But it runs after the timeout, and it proves nothing that the timeout has not already proved.

A retriever timeout very probably ends listening. Whether the helper unregisters on a non-success status still has to be checked, but that is the natural design, since the retriever itself only waits a fixed time. If it does, the listener is already dead when stopOtpSmsListener runs. The SUCCESS broadcast then finds nobody, and getNextStartedActivityForResult returns null even if stopOtpSmsListener were empty. So the check of stopping is hollow. It cannot fail for the bug it is named after, and that is a bug in the test.

The fix is to give each claim its own test and a starting state that makes it mean something. The timeout case stays as it is: start, send TIMEOUT, assert that nothing started. The stopped case first shows that the listener is live. It runs one full consent round through consentAndReply and expects "482913". The first test already shows that the listener registers again after delivering a code, so the listener is known to be live at that point. Then it stops, sends SUCCESS, and asserts that no consent activity starts. If stopOtpSmsListener did nothing, the broadcast would reach a registered receiver and start the consent intent, and the assertion would fail. That is the failure the test should be able to give.

I considered a simpler order: start, then stop right away, then broadcast. That only shows that a listener which was started and then stopped ignores a broadcast. It still never shows that the listener would have reacted without the stop. The round through consentAndReply costs little and closes that gap. It reuses the helper, so it does not depend on anything new in the production code.

The stopped test can also check that the page gets nothing. I take the script count after stopOtpSmsListener and before the broadcast, so any script that stopping itself might hand the page is not counted. Then I assert that the count has not changed once the broadcast has been delivered. I do not assume that stopping is silent, only that a broadcast reaching no listener adds no script. For the timeout I leave the script count alone. A timeout might reasonably tell the page something, and I do not want to fix behaviour the test has no business deciding.

The second weakness is in consentAndReply. It takes getNextStartedActivityForResult and reads consent.requestCode straight away. When no consent request started, consent is null, and the test dies with a NullPointerException inside the helper. The first test's comment even relies on this ("fails while reading the request"). An assertNotNull with a short message makes that failure say what went wrong. That needs the static import of assertNotNull next to the other Assert imports. The comment in the first test then has to say that consentAndReply fails its check that a consent request was started, because it no longer fails by dereferencing null.

The third weakness is a stale read. After receiveResult and draining the looper, the helper takes the last entry of AppLauncher.scripts() whether or not a new entry appeared. Take the second reply in the first test, "#1234 ref 987654". Suppose the helper accepted that result and handed the page nothing. The last script would still be the one from the first reply, ending in "('482913')". The contains check on "window.onAndroidOtpReceived(code)" passes, the replaceAll yields "482913", and the caller fails on assertEquals("1234", "482913"). That message blames the extracted code, not the missing delivery. In a test that expected the same code twice, the old script would even pass. Recording the size before receiveResult and asserting that it grew makes the helper fail at the real cause.

I check that the count grew and not that it grew by exactly one. The helper might reasonably hand the page more than one script for a single result, and the last one is the one this test reads. Growth is enough to rule out rereading old work, and it does not fix details the test does not care about.

With the new lines, the first test runs the same steps and asserts the same values. Each call to consentAndReply now also checks that a request started and that a script arrived. The extractOtp test is untouched. The old combined test becomes two tests. The timeout test keeps its assertion unchanged. The stop test adds the consent round, the unchanged assertNull after the SUCCESS broadcast, and the script count. No check is dropped or loosened.

For an edge case, take a stopOtpSmsListener that only clears a flag but leaves the receiver registered, with the helper checking the flag before it starts consent. The new stop test still passes, which is right, since nothing visible happens. With a stop that does nothing at all, the old test passed and the new one fails on assertNull. That difference is why the change is worth making.

@@ -8,6 +8,7 @@
 package com.velbenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +42,33 @@
 
     assertEquals("482913", consentAndReply("Your code: 482913"));
     // This second reply only gets a consent request if the listener registered again after
-    // delivering the first code. Otherwise consentAndReply fails while reading the request.
+    // delivering the first code. Otherwise consentAndReply fails its check that a consent request
+    // was started.
     assertEquals("1234", consentAndReply("#1234 ref 987654"));
   }
 
   @Test
-  public void timeoutOrStoppedListenerStartsNothing() {
+  public void timeoutStartsNothing() {
     android.startOtpSmsListener();
     broadcast(CommonStatusCodes.TIMEOUT);
     // A timeout status must not open the consent screen.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void stoppedListenerStartsNothing() {
+    android.startOtpSmsListener();
+    // A first code shows the listener is live and registered again, so the check below fails if
+    // stopOtpSmsListener does nothing, rather than passing on a listener that had already ended.
+    assertEquals("482913", consentAndReply("Your code: 482913"));
 
     android.stopOtpSmsListener();
-    // After stopOtpSmsListener, even a successful broadcast opens nothing.
+    int scriptsBefore = AppLauncher.scripts().size();
+    // After stopOtpSmsListener, even a successful broadcast opens nothing and hands the page
+    // nothing.
     broadcast(CommonStatusCodes.SUCCESS);
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(scriptsBefore, AppLauncher.scripts().size());
   }
 
   @Test
@@ -71,15 +84,21 @@
   private String consentAndReply(String message) {
     broadcast(CommonStatusCodes.SUCCESS);
     ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the broadcast started no consent request", consent);
     // The request code must match the helper's constant, so the returned result goes back to the
     // helper.
     assertEquals(OtpSmsConsentHelper.SMS_CONSENT_REQUEST, consent.requestCode);
 
+    int scriptsBefore = AppLauncher.scripts().size();
     shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
       new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
     // The code reaches the page through posted work, so the looper is drained before reading the
     // scripts.
     shadowOf(Looper.getMainLooper()).idle();
+    // Without a new script, the last one is left over from earlier work and may hold an older
+    // code.
+    assertTrue("the consented message handed the page no script",
+      AppLauncher.scripts().size() > scriptsBefore);
     String delivered = AppLauncher.scripts().get(AppLauncher.scripts().size() - 1);
     assertTrue(delivered.contains("window.onAndroidOtpReceived(code)"));
     // For a script ending in "('482913')", the pattern captures 482913. (?s) lets .* run across
